The default meetings list shows every meeting as one unbroken run of rows, in whatever order they were loaded. In a group that has met for a year or two, finding a particular meeting means reading the small date under each title, and nothing marks where one period ends and another begins. Show the meetings latest first, under a heading for each month and year, written the way the device's language writes them. Headings should stand out from meetings, and meeting rows should keep their title and date. The decisions list must keep getting its meetings exactly as before.

The default Adapter is a direct mirror of the list it receives. getItemCount returns meetings.size, onBindViewHolder takes meetings[position], and every row is inflated from simple_list_item_2 with the title in text1 and the formatted date in text2. There is only one kind of row, so the adapter has no place for anything that divides the list, and the order on screen is the order of the incoming list. The date is there, but only as secondary text that has to be read row by row.

What is needed is a step between the meetings and the rows. I want the adapter to build its own list of rows once, when it is constructed: sort by date with the latest first, group by month, and put a heading in front of each group. Sorting first matters, because groupBy keeps keys in order of first appearance; on a sorted list that gives months in descending order, each appearing once. Simply comparing each meeting with the one before it would repeat a heading whenever the loaded order jumps between months, and nothing in this class promises an order.

The sorting belongs inside the private Adapter and not before adapterOf is called. MeetingsDecisionsFragment overrides adapterOf and flattens the decisions of the meetings it is handed, pairing each with its meeting's title. If the list were sorted before that call, its decisions would silently change order. With the work done in the default adapter, the signature of adapterOf and the list it receives stay as they are, and HomeFragment still constructs the fragment with no arguments.

For the rows themselves I prefer a small sealed Row with Month and Entry over a list of Any or position arithmetic on headings. The when in onBindViewHolder then reads plainly, and the item count is just rows.size. The view type can be the layout id itself: simple_list_item_1 for a heading, simple_list_item_2 for a meeting, so onCreateViewHolder inflates whatever type it is given. Because RecyclerView recycles holders by type, a view that has served a meeting never comes back as a heading, and the bold typeface set on a heading never leaks onto a meeting title.

The heading text should not need translated strings. DateUtils.formatDateTime with the show-date, show-year and no-month-day flags gives month and year in the user's locale, with the year always present, so May 2023 and May 2024 remain separate groups. It works in the device's default time zone, as the DateFormat in the meeting row does, so a meeting close to midnight at the end of a month falls under the month that its own row displays. A fixed SimpleDateFormat pattern would also work, but it would impose one order of month and year on every language.

Take three meetings loaded in this order: Budget on 3 June 2024, Kickoff on 20 May 2024, Review on 17 June 2024. Today getItemCount gives 3 and the positions show Budget, Kickoff, Review, with June on both sides of May. With the new rows, in an English locale, the count is 5: June 2024, Review, Budget, May 2024, Kickoff. An empty list gives 0 now and still gives 0, since no group means no heading.

Two meetings with the same date keep their loaded order relative to each other, because the sort is stable. One new demand is that formatting a heading needs a context while the adapter is being built, so requireContext has to succeed at that moment. The adapter is probably only built while the fragment still has its view, but that is worth checking in the code that handles the loaded meetings.

A test should pin down the five-row sequence above, including the view type at each position, and the same month in two different years yielding two headings. It should also confirm that a heading scrolled off and reused shows the right month, and that an adapterOf override receives the meetings in loaded order. The comments on the class and on adapterOf describe the default rows as plain meetings, so they need to mention the headings and say that ordering is the default adapter's own affair.

@@ -5,7 +5,9 @@
  */
 package im.actor.core.modules.meeting.controller
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,10 @@
 import java.text.DateFormat
 import java.util.Date
 
-/** The meetings of the activity's meeting group, each opening its meeting screen. */
+/**
+ * The meetings of the activity's meeting group, latest first under a heading for each month, each
+ * opening its meeting screen.
+ */
 open class MeetingsFragment : Fragment() {
 
     /**
@@ -41,23 +46,54 @@
     }
 
     /**
-     * By default the rows are meetings; MeetingsDecisionsFragment overrides this to list
-     * decisions.
+     * By default the rows are meetings under month headings; MeetingsDecisionsFragment overrides
+     * this to list decisions. The meetings come in the order they were loaded, and any sorting is
+     * left to the adapter.
      */
     protected open fun adapterOf(meetings: List<Meeting>): RecyclerView.Adapter<*> = Adapter(meetings)
 
+    /** A row of the default list: the heading of a month, or one of its meetings. */
+    private sealed class Row {
+        class Month(val title: String) : Row()
+        class Entry(val meeting: Meeting) : Row()
+    }
+
     /**
-     * Inner, so its click listener can use the fragment's startActivity and requireActivity.
+     * Inner, so its click listener can use the fragment's startActivity and requireActivity. The
+     * view type of a row is the layout it is inflated from.
      */
-    private inner class Adapter(private val meetings: List<Meeting>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class Adapter(meetings: List<Meeting>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun getItemCount() = meetings.size
+        // Sorted before grouping, so that each month gets exactly one heading.
+        private val rows: List<Row> = meetings.sortedByDescending { it.date }
+            .groupBy { monthOf(it) }
+            .flatMap { (month, entries) -> listOf<Row>(Row.Month(month)) + entries.map { Row.Entry(it) } }
+
+        override fun getItemCount() = rows.size
+
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Month -> android.R.layout.simple_list_item_1
+            is Row.Entry -> android.R.layout.simple_list_item_2
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            ViewUtils.inflate(android.R.layout.simple_list_item_2, parent)) {}
+            ViewUtils.inflate(viewType, parent)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val meeting = meetings[position]
+            val row = rows[position]
+            when (row) {
+                is Row.Month -> holder.itemView.findViewById<TextView>(android.R.id.text1).apply {
+                    text = row.title
+                    setTypeface(typeface, Typeface.BOLD)
+                }
+                is Row.Entry -> bindMeeting(holder, row.meeting)
+            }
+        }
+
+        private fun monthOf(meeting: Meeting): String = DateUtils.formatDateTime(requireContext(), meeting.date,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY)
+
+        private fun bindMeeting(holder: RecyclerView.ViewHolder, meeting: Meeting) {
             holder.itemView.findViewById<TextView>(android.R.id.text1).text = meeting.title
             holder.itemView.findViewById<TextView>(android.R.id.text2).text =
                 DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(meeting.date))
